The consult page loads its content once and then keeps it for as long as the fragment lives. Someone who leaves the app open and comes back much later still sees the old sections unless they think to pull to refresh. Coming back to the page, by switching to it or by returning to the screen, should renew content older than ten minutes, search suggestion included, without blanking the page and without repeated attempts in quick succession. A refresh that fails, automatic or pulled, should leave content already on screen in place. First load and its retries stay as they are.

The page decides whether to fetch in setUserVisibleHint, where the only test is isVisibleToUser && !isLoaded. Once onSuccess has set isLoaded to true, that test is never satisfied again for this fragment instance. The comment there says so outright: later visits keep the content already shown, and only pull-to-refresh fetches again. Nothing records when the content arrived, so the page has no way to tell a visit ten seconds later from one the next morning.

onResume is the other way a user comes back, for example after the app has been in the background while this page was the current one. Today it only calls super.onResume(), and setUserVisibleHint probably does not fire in that case because the selected page has not changed. A solution that only touches the visibility hint would therefore miss the most common long absence, so both entry points need the same check.

The check is about age, so I need a time. I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The time is stored in onSuccess, next to isLoaded = true, so it speaks of content that has really arrived and not of an attempt that failed.

Age alone is not enough. If the content is old and the refresh fails, every further switch to the page would start another request, and two signals arriving close together would start two. I considered a flag that is true while a request runs, but it is only safe if the observer always ends in onError or onSuccess, and I would have to check that for cancelled requests. A second time, taken at the top of getData, needs no such promise: an automatic refresh waits until a minute has passed since the last request of any kind.

With numbers: say the content arrives at 1,000,000 ms on that clock and was requested just before. A visit at 1,300,000 finds an age of 300,000, under the 600,000 limit, so nothing happens, as today. A visit at 1,900,000 finds an age of 900,000 and a last request equally long ago. The present lines see isLoaded as true and do nothing; the new ones call getData.

Suppose that refresh, requested at 1,900,000, fails. A visit at 1,930,000 still finds old content, but the last request is only 30,000 ms back, below the 60,000 gap, so it stays quiet. At 1,970,000 the gap is 70,000 and the page tries again. Both limits use a strict less-than to hold back, so content exactly 600,000 ms old counts as due.

An automatic refresh makes an existing weakness much worse, so it has to be handled in the same step. onError calls statusView.showErrorView() unconditionally, and the null-body branch in onSuccess does the same. With a good page on screen, a dropped connection replaces everything with the network error layout. That is already harsh after a deliberate pull; for a refresh the user never asked for it would be absurd. Both branches should show the error view only if there is no content to keep.

I could use isLoaded for that decision, but it answers a slightly different question. It says that a fetch has once succeeded for this fragment, while initView puts the status view back on the loading layout whenever it runs. If the base class ever builds the view again for the same fragment, isLoaded would still be true with no content on screen, and a failure would leave the loading layout standing. A separate flag, cleared in initView beside the status view setup and set in onSuccess, describes the current view and keeps the error view reachable there.

The failure paths otherwise stay put. finishRefresh(false) is still called in both, and finishLoadMore(false) in onError, so a failed pull still ends as unsuccessful and the header probably shows that. I do not add a toast: the user who did not ask for a refresh needs no message, and whether LoadingObserver already reports errors by itself has still to be checked.

For the automatic call I reuse getData rather than writing a quieter variant. It does not put the status view on loading by itself, so the old sections stay until new ones come. It also asks for a search suggestion, which means the text in the search box can change on such a visit, just as it does after any other load. I think that is wanted, since a stale suggestion is part of the stale page. Whether filling the sections again moves the scroll position depends on ConsultMainUtils and should be tried by hand; the ten-minute limit keeps it rare either way.

The first load needs care in onResume. getUserVisibleHint() defaults to true in the platform's fragment, and on first start onResume can run while the first request is still out. So the automatic path returns at once unless isLoaded is true. The unloaded case remains with setUserVisibleHint, which keeps calling getData on every visible visit until one succeeds, with no minimum gap. A page resting on the error view is likewise not refetched by onResume; the tap and the next visit cover it as before.

The shared method also asks for getUserVisibleHint(), because a pager commonly resumes neighbouring pages that the user is not looking at. Without it, bringing the app back would refresh this page from behind another tab. Calling it from setUserVisibleHint is fine as well, since super.setUserVisibleHint runs first and should have stored the new value by then.

I keep the time comparison in a small static method that takes the three times as arguments, so a plain unit test can cover it without a fragment. It should pin down 599,999 and 600,000 ms of age, and 59,999 and 60,000 ms since the last request with old content. On the fragment itself, the cases worth pinning are a failure and a null body before any content, which show the error view, and the same two after a success, which leave the content view alone.

The two limits are constants, not settings. Nothing here suggests that a host wants its own value, and a setter without a caller would just be more surface. Several comments become false and have to follow: the file header's account of when getData runs, the note on the failure paths, the null-body remark that isLoaded is left false, which is wrong for a failed refresh of a loaded page, and the one in setUserVisibleHint about pull-to-refresh being the only way.

@@ -2,14 +2,17 @@
  * Shows the consult channel page: initView wires up the status view, pull-to-refresh, the search
  * bar and three entry buttons, and getData fetches the page content through ConsultApi. The first
  * fetch runs lazily from setUserVisibleHint when the fragment becomes visible and nothing has
- * loaded yet. Pull-to-refresh and a tap on the error view call getData again. A successful
- * response sets isLoaded, switches the status view to content and hands the binding and bean to
- * ConsultMainUtils to fill in the sections. The same call also asks AppActionUtils for a search
+ * loaded yet. Pull-to-refresh and a tap on the error view call getData again, and so does coming
+ * back to the page, through setUserVisibleHint or onResume, once the content has grown old. A
+ * successful response sets isLoaded, switches the status view to content and hands the binding and
+ * bean to ConsultMainUtils to fill in the sections. A failed one shows the error view only when
+ * there is no content on screen to keep. The same call also asks AppActionUtils for a search
  * suggestion and writes it into the search box.
  */
 package com.daltalin.fenkongjian.ui.Fourth.consult.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,27 +64,55 @@
      * becomes visible starts another getData, so a failed first load is tried again.
      */
     private boolean isLoaded;
+    /**
+     * Age from which loaded content is renewed when the user comes back to the page.
+     */
+    private static final long CONTENT_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between any request and the next automatic refresh. It keeps a failing refresh
+     * from being repeated on every visit, and two signals close together from both fetching.
+     */
+    private static final long AUTO_REFRESH_GAP_MILLIS = 60 * 1000L;
+    /**
+     * Whether the status view currently shows content. Unlike isLoaded it is cleared in initView,
+     * which puts the status view back on the loading layout.
+     */
+    private boolean isContentShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response; meaningful only while isLoaded
+     * is true.
+     */
+    private long lastLoadedTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last getData call, whatever its outcome.
+     */
+    private long lastRequestTime;
 
     public void getData() {
-        // Both the error path and the null-body path finish the refresh with false and show the
-        // error view, whose tap handler from initView calls getData again.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Both the error path and the null-body path finish the refresh with false and go through
+        // showLoadFailed, which keeps content already on screen. Without content the error view
+        // appears, whose tap handler from initView calls getData again.
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ConsultApi.class).getConsultFourMain(), new LoadingObserver<ConsultFourMainBean>(context, false, true, true) {
             @Override
             public void onError(ResponseException e) {
-                rootView.statusView.showErrorView();
+                showLoadFailed();
                 rootView.smartRefreshLayout.finishRefresh(false);
                 rootView.smartRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(ConsultFourMainBean t) {
-                // A null body ends the refresh, shows the error view and leaves isLoaded false.
+                // A null body counts as a failed load: it ends the refresh and leaves isLoaded and
+                // the age of the content as they were.
                 if (t == null || rootView.getRoot() == null) {
                     rootView.smartRefreshLayout.finishRefresh(false);
-                    rootView.statusView.showErrorView();
+                    showLoadFailed();
                     return;
                 }
                 isLoaded = true;
+                isContentShown = true;
+                lastLoadedTime = SystemClock.elapsedRealtime();
                 rootView.smartRefreshLayout.finishRefresh();
                 rootView.statusView.showContentView();
                 ConsultMainUtils.getInstance().setData((BaseActivity) getActivity(), rootView, t);
@@ -131,6 +162,8 @@
         rootView.statusView.setLoadingView(R.layout.loading);
         rootView.statusView.setEmptyView(R.layout.layout_no_data);
         rootView.statusView.setErrorView(R.layout.layout_network_error);
+        // No content in this view yet, so a failed load has to show the error view.
+        isContentShown = false;
         rootView.statusView.showLoadingView();
 
         // When the error layout is built, its llContent container, if present, becomes a retry
@@ -230,6 +263,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers coming back to the screen while this page is still the selected one.
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches again when the page is in front of the user and its content has grown old. The old
+     * content stays on screen until the new one arrives. A page that has never loaded is left to
+     * setUserVisibleHint and the error view.
+     */
+    private void refreshIfStale() {
+        if (!isLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        if (isRefreshDue(SystemClock.elapsedRealtime(), lastLoadedTime, lastRequestTime)) {
+            getData();
+        }
+    }
+
+    /**
+     * Decides on an automatic refresh; all times are in milliseconds on the same clock.
+     *
+     * @param now         current time
+     * @param loadedTime  when the content on the page arrived
+     * @param requestTime when the last request was started
+     * @return true if the content is old enough and the last request is not too recent
+     */
+    static boolean isRefreshDue(long now, long loadedTime, long requestTime) {
+        if (now - loadedTime < CONTENT_STALE_MILLIS) {
+            return false;
+        }
+        return now - requestTime >= AUTO_REFRESH_GAP_MILLIS;
+    }
+
+    /**
+     * Shows the error view after a failed load, unless there is content on screen, which is worth
+     * more to the user than an error page.
+     */
+    private void showLoadFailed() {
+        if (isContentShown) {
+            return;
+        }
+        rootView.statusView.showErrorView();
     }
 
     @Override
@@ -255,11 +330,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
         // A fetch starts each time the fragment is shown to the user until one succeeds. Once
-        // isLoaded is true, later visits keep the content already shown, and only pull-to-refresh
-        // fetches again.
-        if (isVisibleToUser && !isLoaded) {
+        // isLoaded is true, later visits keep the content already shown and fetch again only when
+        // it has grown old.
+        if (!isLoaded) {
             getData();
+        } else {
+            refreshIfStale();
         }
     }
 }
